The image picker and the media picker each carry their own full copy of the Luban compression setup, including the 100 threshold and the success and failure reporting. Anyone who adjusts compression has to make the same adjustment twice, and missing one leaves the two pickers compressing differently. The media picker also repeats its gallery opening for images and for video, and checks again for a type that has already been validated. Describe the compression behaviour once and drop the redundant branching. Callers must notice nothing: same signatures, selection limits, compression results, and exception for unsupported types.

Both openImageGallery and openMediaWithType pass an inline CompressFileEngine lambda to setCompressEngine. The two lambdas do the same work: they load the sources into Luban with ignoreBy(100), install an OnNewCompressListener, and call launch(). The listener passes the source and null to the callback on failure, and the source and the compressed file's absolute path on success. The only difference between the copies is that the one in openImageGallery has comments explaining the two outcomes, while the one in openMediaWithType has none.

That duplication is the main weakness. Nothing ties the copies together, so a change to the threshold or to the way a failure is reported can land in one picker and not in the other. The compiler would accept that, and the symptom would be subtle: the same photo would be compressed or reported differently depending on which picker the user came through. The logic belongs in one place, with the comments beside it.

I put it in a private function, createCompressEngine, at the top of PictureSelectUtils, and both pickers call it inside setCompressEngine. The lambda needs only its own three parameters, context, source and call. It captures neither the activity nor the result listener, so the function takes no arguments and the body moves without adaptation. Keeping it private means the object offers callers nothing new.

I considered holding the engine in a property and handing the same instance to every picker, since the lambda has no state of its own. I prefer a function, because the lambda captures nothing, so Kotlin on the JVM already reuses one instance of it across calls, and a property would gain nothing over that. I also considered a helper that builds the whole common part of the configuration, including the image engine and the camera tile. That would change the order of the setter calls in openMediaWithType, where the limits are set first, and it would save only two short lines per picker, so I leave those lines where they are.

The second awkward spot is the when over type. Its image branch opens the gallery with SelectMimeType.ofImage() and its video branch opens it with SelectMimeType.ofVideo(). In each branch the argument is equal to type, because that equality is what selected the branch. One branch listing both constants and calling openGallery(type) says the same thing once. The else branch still throws IllegalArgumentException, so the set of accepted types remains explicit, and model is still assigned from the when expression.

Once the when has finished, type can only be the image or the video constant. The later else if that compares type with SelectMimeType.ofVideo() therefore can never be false when it is reached, and it suggests a third case that does not exist. A plain else is enough there. The drawback is that a third accepted type added later would fall into the video limits unless someone adjusts this spot too. I accept that, because the comment directly above names images and video as the two cases, and a silently unconfigured third type would be no better.

Take type equal to SelectMimeType.ofVideo(). Under the present lines the second branch opens the gallery with SelectMimeType.ofVideo(), and the else if then sets one selection, one video and 60 seconds. Under the new lines the combined branch opens it with type, which is the same value, and the else sets the same three limits. An image type still gets 8 selections. With type equal to -1, which matches neither constant, both versions throw IllegalArgumentException with the message "type异常, type=-1" before any limit is set.

For compression, suppose Luban reports success for the source a.jpg with a compressed file whose absolute path is /cache/b.jpg. Both of the present listeners call onCallback with a.jpg and /cache/b.jpg, and so does the shared one. If Luban reports an error for a.jpg instead, all of them call onCallback with a.jpg and null. The safe call on call is kept, so a null callback is still ignored, and onStart still does nothing.

The promotion and publish screens both use openImageGallery, and its parameters do not change, so those calls compile as they stand. They still get a single-image picker with the camera tile and the same compression. The imports also stay as they are: CompressFileEngine, Luban, OnNewCompressListener and File are all still needed, only in one function instead of two.

A test has most to gain from the compression listener, since both pickers now depend on it: one case where a success yields the absolute path and one where an error yields null for the same source. For openMediaWithType I would pin the image limit of 8, the three video limits, and the exception message for an unsupported type. The picker and Luban are Android libraries, so such tests probably need an instrumented run or a device check of each picker.

@@ -26,6 +26,26 @@
 object PictureSelectUtils {
 
     /**
+     * 创建各选择入口共用的Luban压缩引擎
+     */
+    private fun createCompressEngine(): CompressFileEngine = CompressFileEngine { context, source, call ->
+        Luban.with(context).load(source).ignoreBy(100)
+            .setCompressListener(object : OnNewCompressListener {
+                override fun onStart() {}
+                override fun onError(source: String?, e: Throwable?) {
+                    // On compression failure the source is reported with a null compressed path.
+                    call?.onCallback(source, null)
+                }
+
+                override fun onSuccess(source: String?, compressFile: File) {
+                    // On success the compressed file's absolute path is reported against
+                    // its source path.
+                    call?.onCallback(source, compressFile.absolutePath)
+                }
+            }).launch()
+    }
+
+    /**
      * 选择图片
      */
     fun openImageGallery(
@@ -39,23 +59,7 @@
             .setImageEngine(GlideImageEngine.getInstance())
             .isDisplayCamera(true)
             .setMaxSelectNum(1)
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context).load(source).ignoreBy(100)
-                    .setCompressListener(object : OnNewCompressListener {
-                        override fun onStart() {}
-                        override fun onError(source: String?, e: Throwable?) {
-                            // On compression failure the source is reported with a null compressed
-                            // path.
-                            call?.onCallback(source, null)
-                        }
-
-                        override fun onSuccess(source: String?, compressFile: File) {
-                            // On success the compressed file's absolute path is reported against
-                            // its source path.
-                            call?.onCallback(source, compressFile.absolutePath)
-                        }
-                    }).launch()
-            })
+            .setCompressEngine(createCompressEngine())
             .forResult(resultCallbackListener)
     }
 
@@ -76,12 +80,8 @@
         // Any type other than image or video throws IllegalArgumentException before a picker is
         // configured or shown.
         val model = when (type) {
-            SelectMimeType.ofImage() -> {
-                PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
-            }
-
-            SelectMimeType.ofVideo() -> {
-                PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo())
+            SelectMimeType.ofImage(), SelectMimeType.ofVideo() -> {
+                PictureSelector.create(activity).openGallery(type)
             }
 
             else -> {
@@ -91,7 +91,7 @@
         // Images allow up to 8 selections; video allows one file of at most 60 seconds.
         if (type == SelectMimeType.ofImage()) {
             model.setMaxSelectNum(8)
-        } else if (type == SelectMimeType.ofVideo()) {
+        } else {
             model.setMaxSelectNum(1)
             model.setMaxVideoSelectNum(1)
             model.setSelectMaxDurationSecond(60)
@@ -99,19 +99,7 @@
         model.setImageEngine(GlideImageEngine.getInstance())
             .isDisplayCamera(true)
             .setSelectedData(selectedData)
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context).load(source).ignoreBy(100)
-                    .setCompressListener(object : OnNewCompressListener {
-                        override fun onStart() {}
-                        override fun onError(source: String?, e: Throwable?) {
-                            call?.onCallback(source, null)
-                        }
-
-                        override fun onSuccess(source: String?, compressFile: File) {
-                            call?.onCallback(source, compressFile.absolutePath)
-                        }
-                    }).launch()
-            })
+            .setCompressEngine(createCompressEngine())
             .forResult(resultCallbackListener)
     }
 
